When the curve walk uses fixed windows, table entries at the end that do not fill a whole window are silently left out, and a window larger than the table leaves out everything. Callers of renderCurve should be able to ask for those leftover entries to be rendered as one last, shorter window. Existing calls must keep today's result, so that current curves do not change.

In the NONE case, renderCurve takes a window as wide as the rounded scale, with a minimum of one entry, and computes last from start. If last reaches end, lower keeps its 0.0 default and the check that follows sets ranged to false, so nothing is emitted for that window. The comment there says so plainly. The entries from start up to end - 1 are valid, yet they vanish only because the window would have been wider than what remains.

Take end as 8 and a rounded scale of 3. The windows starting at 0 and 3 end at 2 and 5 and pass the check. The one starting at 6 gets last = 8, which is not below end, so entries 6 and 7 are lost. With end at 4 and a rounded scale of 10, the very first window gets last = 9 and no window passes at all. With the tail kept, the first example gives last = 7 for the third window, and lower is read from entry 7. If entries 6 and 7 hold 7.0 and 8.0, the midpoint choice has 7.0 and 8.0 to work from and arrives at 7.5. The second example becomes a single window from 0 to 3.

I want this to be a choice made per call, because dropping the tail is the present result and existing callers probably rely on it. The two-argument renderCurve therefore stays and passes false to a three-argument form that holds the walk. The other steering values are static on SplineInterpolator, but another static there would reach every render at once and would mean touching a second class. Relaxing the last >= end check instead would be wrong: lower would still be 0.0 and last would point past the limit. Shortening last before lower is read lets the rest of the iteration treat the tail like any other window.

The shortening needs start < end as well as last >= end. If end is 0, the first window has start 0, and pulling last back to end - 1 would make it -1, which passes the last < end test and indexes the table at -1. With the extra condition such a window stays past the end and is skipped as it is now. A tail of one entry gives last equal to start, the same shape a rounded scale of 1 already produces. Outside the NONE case the new choice has no effect, and a scale of 0.0 still goes straight to create. The comments about windows past the end need a small rewording, since a window may now be shortened first.

A test should pin the 8-entry, scale-3 case both ways: without the tail, windows 0 to 2 and 3 to 5 only; with it, 6 to 7 as well. It should also cover a length that divides evenly, such as 6 entries with scale 3, where both forms must agree, a scale wider than the table, and a limit of 0 with the tail requested.

@@ -72,6 +72,15 @@
     }
 
     public void renderCurve(RenderTask task, CurveFitter2 fitter) {
+        this.renderCurve(task, fitter, false);
+    }
+
+    /*
+     * Same walk, with a choice for the entries at the table end that do not fill a whole window.
+     * With keepTail set they form one last, shorter window; without it they are skipped. Only the
+     * NONE phase uses windows of fixed width, so keepTail has no effect in the other phases.
+     */
+    public void renderCurve(RenderTask task, CurveFitter2 fitter, boolean keepTail) {
         // A zero scale hands the whole job to create and skips the window walk.
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
@@ -98,15 +107,20 @@
                 // The window spans the rounded scale, at least one entry; a rounded scale of 3
                 // with start 4 gives last = 6.
                 last = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                // Shorten the final window to the entries that are left; with 8 entries, a rounded
+                // scale of 3 and start 6, last drops from 8 to 7. An empty table has no tail.
+                if (keepTail && last >= end && start < end) {
+                    last = end - 1;
+                }
                 value = TableLookup.values[start];
                 if (last < end) {
-                    // When the window runs past the table end, lower keeps its 0.0 default.
+                    // When the window still runs past the table end, lower keeps its 0.0 default.
                     lower = TableLookup.values[last];
                 }
             }
             boolean ranged;
-            // A window past the end emits nothing, and the start update below then ends the walk
-            // in the NONE case.
+            // A window that was not shortened and runs past the end emits nothing, and the start
+            // update below then ends the walk in the NONE case.
             if (last >= end) {
                 ranged = false;
             } else {
